A GetTodayEarnings request that arrives over MQTT waits out a debounce before the daily earnings are fetched. If the driver logs out during that wait, the fetch still goes ahead, after the logout has already asked the repository to refresh. That is a pointless call for a session that has ended, and it may bring back earnings that the refresh was meant to clear. A logout should cancel a request that is still waiting. Requests made after the logout, and the fetch on map ready, should behave as they do now.

Two independent pipelines react to a logout and to an earnings request. The MQTT side filters `mqttActionStream` for `ActionMessage.GetTodayEarnings` and passes the result through `debounce(debounceDuration)`, so a request is held for a while before it leads to a fetch. The logout side filters `loginStateStream` for `LoginState.LOGGED_OUT` and calls `belroFenEarningsRepository.refresh()` straight away. Nothing connects the two, so the debounce has no idea that the session ended while it was holding a message.

Suppose `debounceDuration` is two seconds, a request arrives at 0 s and the driver logs out at 1 s. Under the present code, `refresh()` runs at about 1 s and the held request is released at about 2 s, which triggers a fetch for a driver who has already left. The repository's internals still have to be checked, but a fetch that lands after the refresh probably puts back data that the refresh was supposed to reset. With the new code, the logout at 1 s replaces the held request, the debounce releases the logout marker at about 3 s, and `filterNotNull()` discards it. Only the refresh happens.

The simplest way to get this is to let the logout enter the same debounce. `debounce` already keeps only the latest value, which is exactly the rule I want: whichever came last, request or logout, decides the outcome. So I merge the filtered MQTT messages with the `LOGGED_OUT` states, map each logout to `null`, debounce the merged flow and drop the nulls. The result is still a flow of `ActionMessage`, so the surrounding `merge` with the `MAP_READY` states receives the same kind of element from this source as before.

I considered checking the login state just before the fetch instead. That would need a current value to read, and the code here only consumes `loginStateStream` as a subscription, so I would have to keep mutable state next to the flows. Another option is to switch the MQTT subscription on and off with `flatMapLatest`. That reopens the subscription after each login, and if the stream replays its last message, every login could cause an extra fetch. Merging before the debounce keeps a single MQTT subscription per call and needs only one more subscription to a stream that is already used in this class.

The order of events matters in a few cases. Two requests in quick succession still collapse into one, because the debounce sees them just as it did before. With the same two-second duration, a request at 0 s, a logout at 1 s and another request at 1.5 s give one fetch at about 3.5 s, since the last value is a request again. A logout with nothing waiting produces only a `null`, which is filtered out. A request that arrives after a logout is still honoured, because the aim is to cancel what was waiting and not to block requests while logged out. A fetch that has already left the debounce is not cancelled either.

The `MAP_READY` branch stays outside the new debounce, so it is not delayed and a logout does not hold it back. The refresh pipeline keeps its own subscription and still reacts to `LOGGED_OUT` without waiting. Dagger binds `EarningsAction` as a `FeatureEventsAction`, and that binding is unaffected because both streams are already available to the class. The header comment should mention the dropped request, since it describes what a logout does.

A test with virtual time should pin down the main case: a request, then a logout inside the window, then time advanced past `debounceDuration`, with one call to `refresh()` and none to `fetchDailyEarnings`. A second test should send another request after that logout and expect exactly one fetch. A third should log out only after the debounce has run out and expect both the fetch and the refresh, which shows that the logout cancels only a request that is still waiting.

@@ -1,8 +1,8 @@
 /*
  * Fetches daily earnings when the map becomes ready or an MQTT GetTodayEarnings message arrives,
  * passing the current country code to the repository. On logout it asks the repository to refresh
- * instead. Both pipelines start in performAction and run on the IO dispatcher inside the action
- * scope.
+ * instead, and an MQTT request that is still waiting out its debounce is dropped. Both pipelines
+ * start in performAction and run on the IO dispatcher inside the action scope.
  */
 package com.norrilio.driver.feature.belrofen.actions
 
@@ -15,10 +15,13 @@
 import com.norrilio.driver.stream.SubscriberStream
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -41,10 +44,7 @@
             loginStateStream
                 .openSubscription()
                 .filter { loginState -> loginState == LoginState.MAP_READY },
-            mqttActionStream
-                .openSubscription()
-                .filter { actionMessage -> actionMessage == ActionMessage.GetTodayEarnings }
-                .debounce(debounceDuration),
+            debouncedEarningsRequests(),
         )
             .onEach { belroFenEarningsRepository.fetchDailyEarnings(getCountryCodeUseCase()) }
             .flowOn(ioDispatcher)
@@ -57,4 +57,25 @@
             .flowOn(ioDispatcher)
             .launchIn(actionScope)
     }
+
+    /**
+     * Emits a GetTodayEarnings message once neither another one nor a logout has followed it for
+     * [debounceDuration].
+     *
+     * A logout replaces a message that is still waiting, so that message never leads to a fetch. A
+     * message that arrives after the logout starts a new wait and is emitted as usual.
+     */
+    private fun debouncedEarningsRequests(): Flow<ActionMessage> =
+        merge(
+            mqttActionStream
+                .openSubscription()
+                .filter { actionMessage -> actionMessage == ActionMessage.GetTodayEarnings },
+            // A logout goes through the debounce as null and is dropped afterwards.
+            loginStateStream
+                .openSubscription()
+                .filter { loginState -> loginState == LoginState.LOGGED_OUT }
+                .map { null },
+        )
+            .debounce(debounceDuration)
+            .filterNotNull()
 }
